When the ActivityManager lookup cannot find the current process, getProcessName returns a hard-coded package string. In a secondary process such as ":wns" this wrongly reports the main process. It is also wrong when the installed package name differs from that string. The name should instead come from the process itself whenever possible. Only if that also fails should the app's real package name be used.

Today getProcessName() asks ActivityManager for the running processes up to three times, looking for the entry whose pid matches ours. If every attempt yields "unknown", it caches the literal "com.tencent.seenew" as the process name. The private lookup returns "unknown" for several reasons: a null context, a null list, no matching pid, or any exception. So this fallback is not rare. It also has no link to the process we are really in. isInMainProcess and isInWnsProcess both rest on this value. The crash reporting setup passes isInWnsProcess() into its init call, so a wrong answer there misconfigures it.

Take a ":wns" process whose ActivityManager list comes back without our pid. The present code caches "com.tencent.seenew". isInWnsProcess then compares "com.tencent.seenew:wns" against it and returns false. isInMainProcess returns true if mPackageName is "com.tencent.seenew". The wns process now behaves like the main one. Under the new code the name is read from /proc/self/cmdline, which yields "com.tencent.seenew:wns", and isInWnsProcess returns true. A second case is a build whose package is "com.tencent.seenew.debug" where both lookups fail. The fixed string makes isInMainProcess false even in the main process. Falling back to mPackageName gives "com.tencent.seenew.debug", which matches.

I read /proc/self/cmdline because on Android it holds the process name followed by a NUL byte. It needs no system service, and it works even when ActivityManager filters the list. It only uses java.io. I write java.io.FileInputStream fully qualified, as the file already does with android.os.Process. The read takes up to the first NUL. The bytes are trimmed, and an empty or unreadable result yields "unknown", the same sentinel the ActivityManager path uses. The caller can therefore chain the two checks the same way. The stream is closed in a finally block, and exceptions are swallowed, matching the private lookup's style. I keep ActivityManager as the first source rather than replacing it, because it is the existing behaviour and is reliable on most devices.

The last fallback becomes mPackageName, which is what "main process" means elsewhere in the class. I keep the literal only for when init never ran and mPackageName is still null. That avoids a null name without changing what such a caller got before. The result is still cached in mProcessName, so the file is read at most once per instance. A successful ActivityManager lookup still skips the file entirely. The comment above the loop has to describe the new fallback order.

A test should pin down several cases. When the ActivityManager lookup yields "unknown" and cmdline holds "a.b:wns", isInWnsProcess must be true and isInMainProcess false. When both sources fail, the cached name must equal mPackageName. When ActivityManager finds the process, the cmdline value must not be used.

@@ -149,14 +149,21 @@
         if (mProcessName == null) {
             int tryCount = 0;
             String processName = null;
-            // Retries up to 3 times while the lookup returns "unknown", then falls back to a fixed
-            // package string; the result is cached. Example: "unknown", "unknown", "x" caches "x"
-            // and later calls skip ActivityManager.
+            // Retries up to 3 times while the lookup returns "unknown", then reads
+            // /proc/self/cmdline, and only then falls back to the package name (or a fixed package
+            // string if init never ran); the result is cached. Example: "unknown", "unknown", "x"
+            // caches "x" and later calls skip ActivityManager.
             do {
                 processName = getProcessName(mAppContext);
                 tryCount++;
             } while (tryCount < 3 && "unknown".equals(processName));
-            mProcessName = ("unknown".equals(processName)) ? "com.tencent.seenew" : processName;
+            if ("unknown".equals(processName)) {
+                processName = getProcessNameFromCmdline();
+            }
+            if ("unknown".equals(processName)) {
+                processName = (mPackageName != null) ? mPackageName : "com.tencent.seenew";
+            }
+            mProcessName = processName;
         }
         return mProcessName;
     }
@@ -185,6 +192,37 @@
         return processName;
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte; an empty or unreadable file yields "unknown".
+     */
+    private String getProcessNameFromCmdline() {
+        String processName = "unknown";
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            if (name.length() > 0) {
+                processName = name;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return processName;
+    }
+
     public static boolean isStorageDisable() {
         String states = Environment.getExternalStorageState();
         // True for every state other than mounted, including a read-only mount.
